On devices older than Android 6.0 the client callback never learns about page load errors, and on devices older than Android 7.0 it is never asked about navigations. On those versions the WebView only raises the older URL-based error and navigation events, and this client does not pass them on, so pages that rely on the callback to show an error view or take over special links silently fail there. The callback should receive both kinds of event on every supported version. No event should reach it twice on newer versions, and clients built without a callback should behave as today.

The client wraps a WebViewClientCallBack and forwards each WebView event to it. Two of those forwarders only listen to the newer, request-based overloads. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is marked `@RequiresApi(M)`, and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is the API 24 form. On older releases the WebView raises the URL-based overloads instead. The legacy `onReceivedError(WebView, int, String, String)` here only calls super and drops the error, and there is no legacy `shouldOverrideUrlLoading(WebView, String)` at all. So below API 23 the callback's error hook never fires, and below API 24 its navigation hook is never consulted.

For errors the fix is small. The legacy overload keeps calling super and also forwards to `clientCallBack.onReceivedError`, with the same argument order the request-based forwarder uses: URL, code, then description through `String.valueOf`. It does this only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The guard matters. The request-based forwarder calls super first, and the framework's default implementation of that overload probably hands main-frame errors back to the legacy overload. Without the guard, a failing main page on API 23+ would reach the callback twice. With it, each version has exactly one forwarding path.

Navigation is harder because the callback's hook takes a WebResourceRequest, and the URL-based event gives only a string. I could change the callback interface, but several containers implement it, so a change there spreads well beyond this client. Instead I build a small WebResourceRequest around the URL. It reports the parsed Uri, marks the request as main frame, reports no gesture and no redirect, gives "GET" as the method and returns an empty header map. These are the only honest defaults, since the older event carries none of that information. I could add a default method to the callback interface instead, but that pushes the same gap onto every implementer.

The new legacy `shouldOverrideUrlLoading(WebView, String)` consults the callback only when the SDK is at least LOLLIPOP and below N, and it returns the callback's answer as final, like the request-based overload does. The upper bound avoids double consultation. On API 24+ the framework raises the request overload, and when no callback is set, that overload's super probably falls back to the URL form. The lower bound exists because WebResourceRequest does not exist before API 21. The `@TargetApi(LOLLIPOP)` already on `shouldInterceptRequest` suggests older versions may still be installed, and building the wrapper there would fail at runtime. Outside that window the method returns super, so behaviour is unchanged.

One client is built with a null callback for preloading. For it both new paths reduce to super, exactly as today. The containers that pass themselves as the callback now get errors and navigations on old devices, and on new devices they see the same single event they see now.

The wrapper needs `android.net.Uri`, `java.util.Collections` and `java.util.Map` imported. It implements `isRedirect`, which was added to the interface in API 24. The file already overrides API 24 methods, so the compile SDK is at least that. The comment on the legacy error overload says it reports nothing to the callback, which will no longer be true, so I rewrite it.

Here is an example on an API 22 device. A load fails with errorCode -2, description "lookup failed" and failingUrl "file:///android_asset/index.html". Today only super runs, and the callback hears nothing. With the change, the callback receives that URL, -2 and "lookup failed". On an API 26 device the same failure still arrives once, through the request-based forwarder. A link to "tel:10086" on API 22 today never reaches the callback, and the WebView tries to load it. With the change, the callback receives a request whose `getUrl()` is that Uri and `isForMainFrame()` is true, and if it answers true the load is stopped.

A test should pin these cases down on API 21–22, 23 and 24+. It should check that legacy errors are forwarded only below M and exactly once on M+. It should check that the legacy navigation event consults the callback only between LOLLIPOP and N, returns its answer unchanged, and hands over a request carrying the given URL. It should also check that a null callback falls through to super in both overloads.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,9 @@
 
 import com.raltarex.motor.dweb.container.WebViewClientCallBack;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class DWebViewClient extends WebViewClient {
 
     private WebViewClientCallBack clientCallBack;
@@ -30,9 +34,12 @@
     //网页加载错误时回调
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This older error overload only runs the default handling and reports nothing to
-        // clientCallBack. Errors reach the callback only through the request-based overload.
+        // Before API 23 this older overload is the only error event the WebView raises, so it is
+        // forwarded to clientCallBack there. From API 23 on, errors reach the callback through the
+        // request-based overload, and forwarding here as well would report main-frame errors twice.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (clientCallBack != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            clientCallBack.onReceivedError(view, failingUrl, errorCode, String.valueOf(description));
     }
 
     @Override
@@ -88,6 +95,18 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 the WebView only raises this URL-based overload, so the URL is wrapped in a
+        // main-frame request and handed to clientCallBack, whose answer is final. From API 24 on the
+        // request-based overload is raised instead and consults the callback itself.
+        if (clientCallBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return clientCallBack.shouldOverrideUrlLoading(view, requestFor(url));
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // When a callback exists its answer is final: false lets the WebView load the URL itself,
         // true stops it.
@@ -97,4 +116,42 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    // Builds a main-frame GET request for a URL-based navigation event, which carries no method,
+    // headers, gesture or redirect information.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceRequest requestFor(final String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
 }
